The AdvertisementModule constructor does too much inline. It prepares PostAdApi and PromotionApi with two copies of the same set-up, which already differ in how they pass on the network client, and both copies carry a Gson null check that can never fire. The US privacy registration, with its own error handling, sits in the middle of the Amazon set-up. A change to the shared service settings can easily reach only one service. State those settings once and make the constructor read as a short series of steps. Base URLs, failure reporting, amazonInitialized and the public members must stay as they are.

The constructor builds two services, and each gets its own a0_2.b_2 instance. For each one it creates a Gson, checks it for null, adds an lu.a_2 made from that Gson to the builder's d, hands over networkClient and sets a base URL. The only thing that is meant to differ is the base URL: the post ad service gets a fixed one, while the promotion service takes urlHolder.baseUrl. Everything else is the same set-up written twice.

The two copies have already drifted apart. The post ad builder receives the client through the call d(networkClient), while the promotion builder has its b property assigned directly. A reader has to stop and ask whether that difference is deliberate, and nothing in these lines says that it is. The order differs too, because one copy sets the URL first and the other sets it last. If someone later adds another entry to d for one service, nothing reminds them that the other one needs it as well.

The null checks add noise without protecting anything. Both gson and gson1 are declared with the non-null type Gson, so the comparison with null is always false by the time it runs. If GsonBuilder().create() ever did return null, Kotlin would already fail at the assignment to a non-null type. I can therefore drop both checks without losing a case that they handle today.

The Amazon part has a different problem. The calls on AdRegistration are a plain sequence, but then the privacy string brings in two local values, a call to a0.e.a, a try block and a multi-line error report before amazonInitialized is finally set. That piece has one job and its own failure rule, so it reads better as a named step. The AdRegistration calls can stay in the constructor, because they are short and already say what they do.

For the services I add a private function, newServiceBuilder, in the companion object. It takes the OkHttpClient, creates the Gson, fills d, passes on the client and returns the builder. The companion is the right home because the function needs nothing from the instance, and it is called while the instance is still being constructed. Placing it there makes it impossible for the function to read adService or promotionService before they are assigned.

I considered a helper that goes further, taking a base URL and a service class and returning the finished service. It would save a few more lines, but it has to declare a parameter type for the URL, whereas the present code simply passes urlHolder.baseUrl to b. Returning the builder leaves that call exactly as it is. It also keeps the one real difference between the services visible in the constructor, next to the comment that explains it.

Both services have to receive the client in the same way, so I must choose between the call d(networkClient) and the assignment to b. I choose the call, since it is a method of the builder that accepts the client, and the post ad service already depends on it. The call probably ends up storing the client in b, which would make the two forms equivalent, but that still has to be checked in a0_2.b_2 before merging. If the call did something more, the promotion service would gain that behaviour too.

Take one client, c1, as an example. Under the present lines the post ad builder gets d(c1), and the promotion builder gets b = c1. Under the new lines both builders get d(c1) inside newServiceBuilder, and each still has exactly one lu.a_2 added by this code. The post ad service keeps its fixed URL and the promotion service keeps urlHolder.baseUrl. For the post ad builder the URL is now set after the other settings, which matches the order that the promotion builder already uses.

I keep one builder and one Gson per service instead of sharing them. The builder is mutable, so reusing a single one would let the second URL overwrite the first on the same object, and it would leave two entries in d if the set-up ran on it twice. Creating a fresh builder on every call avoids both problems. Sharing a single Gson would be possible, but it would be a separate decision and it gains very little for two objects.

The privacy step becomes the private function registerUsPrivacyString, and its body stays the same. The values, the key "us_privacy" and the report text do not change. The limits of the try block matter here: only the put is covered, while a0.e.a runs before it and may still throw out of the constructor. I keep that boundary, because widening it would hide failures that surface today.

Suppose the put throws an IllegalStateException, which is a RuntimeException. Today it is reported with g0.b_2.FATAL and "API failure:setPrivacyString", and the constructor then sets amazonInitialized to true. With the new function the same report is made, the function returns normally and amazonInitialized becomes true as before. That outcome is easy to miss once the catch lives elsewhere, so I leave a comment at the call saying that a failed put does not stop the flag from being set. The file's opening comment also needs to describe how the builders are now prepared.

A test should pin down what must not move. With a recording OkHttpClient, a call through promotionService should go to urlHolder.baseUrl and a call through adService to its fixed URL, with both passing through that same client; this also settles the question about d and b. A JSON response parsed by each service would show that both still have their Gson support. For the Amazon part, a put that throws should produce one report and leave amazonInitialized true, and a missing app id should leave it false. The static calls on AdRegistration probably need a device test or a mocking tool, so that last pair may be harder to automate.

@@ -1,8 +1,9 @@
 /*
  * Builds the advertising services once, at construction. If the app container supplies a non-empty
  * Amazon app id, it registers the Amazon SDK, sets MRAID versions, policy, testing mode and a
- * privacy value, then marks amazonInitialized. It then creates PostAdApi and PromotionApi from two
- * separately built a0_2.b_2 instances that share the given OkHttpClient. The constructor stores
+ * privacy value, then marks amazonInitialized. It then creates PostAdApi and PromotionApi, each from
+ * its own a0_2.b_2 instance, which newServiceBuilder prepares with Gson and the given OkHttpClient.
+ * Only the base URL is set separately for each service. The constructor stores
  * itself in the companion field, so Provider.getInstance works only after a module has been
  * constructed.
  */
@@ -44,6 +45,18 @@
 
     companion object {
         private var instance: AdvertisementModule? = null
+
+        /**
+         * Returns a new builder with the settings that both services share: Gson and the network
+         * client. The caller still has to set the base URL, which is the one setting that differs.
+         */
+        private fun newServiceBuilder(networkClient: OkHttpClient): a0_2.b_2 {
+            val gson: Gson = GsonBuilder().create()
+            val builder = a0_2.b_2()
+            builder.d.add(lu.a_2(gson))
+            builder.d(networkClient)
+            return builder
+        }
     }
 
     init {
@@ -55,41 +68,19 @@
             AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
             AdRegistration.enableTesting(configuration.amazonTestingEnabled)
-            // Register the US privacy string with the Amazon SDK
-            val googleOrg = c0.b_2.IAB_CCPA_US_PRIVACY
-            val usPrivacyValString = "IABUSPrivacy_String"
-            a0.e.a(googleOrg, usPrivacyValString)
-            // A RuntimeException from this put is reported at FATAL level instead of propagating,
-            // so construction goes on and amazonInitialized is still set to true.
-            try {
-                a0.a_2.a.put("us_privacy", usPrivacyValString)
-            } catch (error: RuntimeException) {
-                f0.a_2.b(
-                    g0.b_2.FATAL,
-                    g0.c_2.EXCEPTION,
-                    "API failure:setPrivacyString",
-                    error
-                )
-            }
+            // A failed put in this step is reported, not thrown, so construction goes on and
+            // amazonInitialized is still set to true.
+            registerUsPrivacyString()
             amazonInitialized = true
         }
 
-        val adServiceBuilder = a0_2.b_2()
+        val adServiceBuilder = newServiceBuilder(networkClient)
         // The post ad service is given a fixed localhost URL, while the promotion service below
         // takes urlHolder.baseUrl; both use the same networkClient.
         adServiceBuilder.b("http://localhost/")
-        val gson: Gson = GsonBuilder().create()
-        if (gson == null) throw NullPointerException("gson == null")
-        adServiceBuilder.d.add(lu.a_2(gson))
-        adServiceBuilder.d(networkClient)
-
         adService = adServiceBuilder.c().b(PostAdApi::class.java)
 
-        val promotionServiceBuilder = a0_2.b_2()
-        val gson1: Gson = GsonBuilder().create()
-        if (gson1 == null) throw NullPointerException("gson == null")
-        promotionServiceBuilder.d.add(lu.a_2(gson1))
-        promotionServiceBuilder.b = networkClient
+        val promotionServiceBuilder = newServiceBuilder(networkClient)
         promotionServiceBuilder.b(urlHolder.baseUrl)
 
         promotionService = promotionServiceBuilder.c().b(PromotionApi::class.java)
@@ -97,6 +88,27 @@
         // stored instance.
         instance = this
     }
+
+    /**
+     * Registers the US privacy string with the Amazon SDK. A RuntimeException from the put is
+     * reported at FATAL level instead of propagating.
+     */
+    private fun registerUsPrivacyString() {
+        val googleOrg = c0.b_2.IAB_CCPA_US_PRIVACY
+        val usPrivacyValString = "IABUSPrivacy_String"
+        a0.e.a(googleOrg, usPrivacyValString)
+        try {
+            a0.a_2.a.put("us_privacy", usPrivacyValString)
+        } catch (error: RuntimeException) {
+            f0.a_2.b(
+                g0.b_2.FATAL,
+                g0.c_2.EXCEPTION,
+                "API failure:setPrivacyString",
+                error
+            )
+        }
+    }
+
     object Provider {
         /**
          * Throws IllegalArgumentException when no module has been constructed yet.
